Let text blocks leave out the styling keys that have an obvious neutral value. Today only the font spans may be missing. A plain block still has to spell out false for bold, italic, underline and strikethrough, zero letter spacing, offsets and rotation, full alpha, a scale of one and an empty style span list, or it does not decode. That makes card JSON long to write and easy to get wrong. A block without these keys should decode as unstyled, unmoved, opaque text. Keys that are present must be read and checked as now, and saved output must not change.

The decoder for text blocks opens with a call to requireFields that names twenty-six required keys and a set holding one optional key, fontSpans. Everything after that reads each required key without asking whether it is there. So a block is either complete or unusable, and the one exception already in place is a list whose absence plainly means that there is nothing to apply.

Many of the other twenty-six keys have the same character. If isUnderline is missing, the only sensible reading is that the text is not underlined. If rotation is missing, the text is not rotated. The same goes for isBold, isItalic, isStrikethrough, letterSpacingEm, offsetX, offsetY, scale, alpha and styleSpans. That is eleven keys whose neutral value nobody would dispute, and requiring them buys very little for a plain heading.

The rest stay required, and I want that line to be firm. The id and content are the block itself. The base size and top ratios, the size scale, the width and height ratios and the line spacing describe layout, and no single number suits every block. The font goes through getNullable, so it already has an explicit way of saying that there is none. The three colours are plain long values with no universally neutral choice, and alignment is a real decision. Fifteen keys remain mandatory.

I know that a template loader and a project store both call decodeDocument, and that annotation decoding calls decodeTextBlock directly for a nested block. Templates are probably the JSON that people write by hand, so they gain most. Because the change sits inside decodeTextBlock, which keeps its name and its single parameter, all of these callers get the same tolerance and none of them has to be touched.

One alternative is to fill in the missing keys on the tree before decoding it, by building a second JsonObject with the neutral values merged in. That would leave the reads alone, but the top-level entries would be copied for every block and the fallback values would sit far from the lines that use them. Another is to put the fallback into the shared getFloat and getBoolean helpers. Those presumably serve every other decoder too, and a silent default there would weaken fields that must be present.

So I prefer two small private methods beside the decoder, getFloatOrDefault and getBooleanOrDefault. Each asks the object whether the key is there, hands over to the existing JsonHelpers reader if it is, and otherwise returns the fallback given by the caller. The neutral value then stands on the very line that reads the field, so rotation reads with 0.0F and scale with 1.0F, and a reader can see at a glance what a missing key means.

The test for absence is containsKey rather than a check on the fetched element. A key that is present but holds a JSON null or a value of the wrong type is not missing, it is wrong, and it should still reach getFloat or getBoolean and be treated just as it is now. Only true absence takes the fallback. That keeps a typing mistake in a value from quietly turning into a default.

Misspelled keys deserve a thought as well, because optional keys can hide them. If someone writes "rotaton", the real key is now allowed to be absent, so the missing-key check no longer catches the slip. The helper takes a required list and an optional set, which suggests that it also refuses names found in neither, and in that case the typo is still caught. I infer this from the shape of the call, so it should be confirmed in the helper before relying on it.

Take a block that holds all of today's required keys except isStrikethrough and rotation. Under the present lines both names are in the required list passed to requireFields, so the block fails at that first step, before even its id is read. Under the new lines both names are in the optional set, isStrikethrough becomes false, rotation becomes 0.0F, and decoding carries on to build the block with whatever the other keys say.

Now take a block that writes "scale" as 0. Today the value is read by getFloat and passed to checkPositive under the label "Text scale". With the new lines the key is present, so the same reader returns the same 0 and the same check receives it. If the key is left out, the check receives 1.0F, which is positive. The alpha check works alike: it sees 1.0F for a missing key, and since fully opaque text is the ordinary case, checkFraction should accept that upper end, which is worth pinning in a test.

The style spans need slightly different handling because they are a list. The local variable is an ArrayList and getArray fills it, so when the key is missing I give it a fresh empty ArrayList and do not reuse EmptyItems.INSTANCE as the font spans do. The variable keeps its type, and the constructor call that receives styleSpans stays as it is. An empty list also has no span end that could run past the content, so nothing later can object to it.

Writing stays exactly as it is. The encoder sizes its pair array at 27 and goes on storing every key, including those whose value equals the fallback. Dropping neutral values from the output would make files shorter, but a build that still requires the twenty-six keys could not read them, and I do not want saved data to depend on this. Only the comment above encodeTextBlock has to be reworded, since fontSpans is no longer the only key that it writes although decoding could do without it.

The cost is that a saved block which has lost one of these keys is no longer turned away. It opens with the neutral value instead. I accept that, because losing an underline is milder than losing a document, and because a block damaged more seriously would almost certainly lack one of the fifteen keys that stay required. Still, it is a visible difference for whoever loads projects, and the comment at the top of the file should state the rule.

Tests should pin down a few things. A block with only the fifteen required keys decodes to false for the four flags, zero for letter spacing, offsets and rotation, one for alpha and scale, and empty lists for both kinds of span. Removing any one of the fifteen still fails. A full block with unusual values, such as a rotation of 12.5 and an alpha of 0.4, keeps them all. Lastly, encoding a block decoded from the short form writes all 27 keys, and decoding that result gives equal field values.

@@ -4,7 +4,9 @@
  * through decodeTextBlock, then decodes the canvas and background variants, the enum fields and
  * the optional annotations. Each decoder logs a failed check through ErrorLog.log and returns
  * null. Enum values are written with name() and read back by exact constant-name comparison. The
- * encode methods write the key names that the matching decoders look up.
+ * encode methods write the key names that the matching decoders look up. A text block may leave out
+ * the styling keys that have a neutral value, such as isBold or rotation; decodeTextBlock then uses
+ * that value, while encodeTextBlock always writes every key.
  */
 package unnamed;
 
@@ -196,10 +198,13 @@
    }
 
    public final TextBlock2 decodeTextBlock(JsonElement element) {
-      // Twenty-six keys are required and only fontSpans may be missing. Each numeric check is
-      // labelled with the quantity it guards: sizes, scales and line spacing must be positive,
-      // height and outline width non-negative, and alpha a fraction.
-      JsonObject object = JsonHelpers.requireFields(element, new String[]{"id", "content", "baseSizeRatio", "baseTopRatio", "font", "sizeScale", "widthRatio", "widthManuallySet", "heightRatio", "letterSpacingEm", "lineSpacingMultiplier", "alignment", "isBold", "isItalic", "color", "alpha", "isUnderline", "isStrikethrough", "backgroundColor", "outlineColor", "outlineWidthRatio", "styleSpans", "offsetX", "offsetY", "scale", "rotation"}, SetUtils.setOf("fontSpans"));
+      // Fifteen keys are required. The two span lists and the ten keys read through
+      // getFloatOrDefault or getBooleanOrDefault may be missing, because each of them has a value
+      // that leaves the text plain and in place. Layout, colours and alignment have no such value
+      // and must be given.
+      // Each numeric check is labelled with the quantity it guards: sizes, scales and line spacing
+      // must be positive, height and outline width non-negative, and alpha a fraction.
+      JsonObject object = JsonHelpers.requireFields(element, new String[]{"id", "content", "baseSizeRatio", "baseTopRatio", "font", "sizeScale", "widthRatio", "widthManuallySet", "heightRatio", "lineSpacingMultiplier", "alignment", "color", "backgroundColor", "outlineColor", "outlineWidthRatio"}, CollectionUtils2.setOf(new String[]{"letterSpacingEm", "isBold", "isItalic", "alpha", "isUnderline", "isStrikethrough", "styleSpans", "fontSpans", "offsetX", "offsetY", "scale", "rotation"}));
       String id = JsonHelpers.getString("id", object);
       // A blank id rejects the block at once, before any other field is read.
       if (StringUtils.isBlank(id)) {
@@ -220,7 +225,7 @@
       boolean widthManuallySet = JsonHelpers.getBoolean("widthManuallySet", object);
       float heightRatio = JsonHelpers.getFloat("heightRatio", object);
       JsonHelpers.checkNonnegative("Text height", heightRatio);
-      float letterSpacingEm = JsonHelpers.getFloat("letterSpacingEm", object);
+      float letterSpacingEm = getFloatOrDefault("letterSpacingEm", object, 0.0F);
       float lineSpacingMultiplier = JsonHelpers.getFloat("lineSpacingMultiplier", object);
       JsonHelpers.checkPositive("Line spacing", lineSpacingMultiplier);
       String alignmentName = JsonHelpers.getString("alignment", object);
@@ -237,19 +242,27 @@
          return null;
       }
 
-      boolean isBold = JsonHelpers.getBoolean("isBold", object);
-      boolean isItalic = JsonHelpers.getBoolean("isItalic", object);
+      boolean isBold = getBooleanOrDefault("isBold", object, false);
+      boolean isItalic = getBooleanOrDefault("isItalic", object, false);
       // The three colours are read as long values and carried without range checks.
       long color = JsonHelpers.getLong("color", object);
-      float alpha = JsonHelpers.getFloat("alpha", object);
+      // Text without an alpha is fully opaque.
+      float alpha = getFloatOrDefault("alpha", object, 1.0F);
       JsonHelpers.checkFraction("Text alpha", alpha);
-      boolean isUnderline = JsonHelpers.getBoolean("isUnderline", object);
-      boolean isStrikethrough = JsonHelpers.getBoolean("isStrikethrough", object);
+      boolean isUnderline = getBooleanOrDefault("isUnderline", object, false);
+      boolean isStrikethrough = getBooleanOrDefault("isStrikethrough", object, false);
       long backgroundColor = JsonHelpers.getLong("backgroundColor", object);
       long outlineColor = JsonHelpers.getLong("outlineColor", object);
       float outlineWidthRatio = JsonHelpers.getFloat("outlineWidthRatio", object);
       JsonHelpers.checkNonnegative("Outline width", outlineWidthRatio);
-      ArrayList styleSpans = JsonHelpers.getArray(object, "styleSpans", new MethodReference(1, this, TextCardJsonMapper.class, "decodeStyleSpan", "decodeStyleSpan(Lkotlinx/serialization/json/JsonElement;)Lcom/gallerel/common/components/text/RichTextStyleSpan;", 0, (byte)14));
+      // A block without styleSpans has no styled ranges, the same as one with an empty array.
+      ArrayList styleSpans;
+      if (((Map)object).containsKey("styleSpans")) {
+         styleSpans = JsonHelpers.getArray(object, "styleSpans", new MethodReference(1, this, TextCardJsonMapper.class, "decodeStyleSpan", "decodeStyleSpan(Lkotlinx/serialization/json/JsonElement;)Lcom/gallerel/common/components/text/RichTextStyleSpan;", 0, (byte)14));
+      } else {
+         styleSpans = new ArrayList();
+      }
+
       // fontSpans is optional; when it is missing the block gets EmptyItems.INSTANCE, matching how
       // decodeDocument treats annotations.
       JsonElement fontSpansElement = (JsonElement)((Map)object).get("fontSpans");
@@ -261,11 +274,13 @@
       }
 
       List fontSpanList = fontSpans == null ? EmptyItems.INSTANCE : fontSpans;
-      float offsetX = JsonHelpers.getFloat("offsetX", object);
-      float offsetY = JsonHelpers.getFloat("offsetY", object);
-      float scale = JsonHelpers.getFloat("scale", object);
+      // A block without placement keys stays where its layout puts it, at its own size and
+      // unrotated.
+      float offsetX = getFloatOrDefault("offsetX", object, 0.0F);
+      float offsetY = getFloatOrDefault("offsetY", object, 0.0F);
+      float scale = getFloatOrDefault("scale", object, 1.0F);
       JsonHelpers.checkPositive("Text scale", scale);
-      float rotation = JsonHelpers.getFloat("rotation", object);
+      float rotation = getFloatOrDefault("rotation", object, 0.0F);
       // The block is built before the span bounds are checked, but it is returned only after every
       // span passes.
       TextBlock2 block = new TextBlock2(id, content, baseSizeRatio, baseTopRatio, font, sizeScale, widthRatio, widthManuallySet, heightRatio, letterSpacingEm, lineSpacingMultiplier, alignment, isBold, isItalic, color, alpha, isUnderline, isStrikethrough, backgroundColor, outlineColor, outlineWidthRatio, styleSpans, fontSpanList, offsetX, offsetY, scale, rotation);
@@ -289,6 +304,29 @@
       }
 
       return block;
+   }
+
+   /**
+    * Returns the fallback only when the key is absent. A key that is present is always read through
+    * JsonHelpers, so a null or a value of the wrong type is not replaced by the fallback.
+    */
+   private static float getFloatOrDefault(String key, JsonObject object, float fallback) {
+      if (((Map)object).containsKey(key)) {
+         return JsonHelpers.getFloat(key, object);
+      }
+
+      return fallback;
+   }
+
+   /**
+    * The boolean counterpart of getFloatOrDefault, with the same rule for absent and present keys.
+    */
+   private static boolean getBooleanOrDefault(String key, JsonObject object, boolean fallback) {
+      if (((Map)object).containsKey(key)) {
+         return JsonHelpers.getBoolean(key, object);
+      }
+
+      return fallback;
    }
 
    public static TextCardSourceAnchor decodeAnnotation2(JsonElement element) {
@@ -404,8 +442,9 @@
    }
 
    /**
-    * Writes all 27 keys in the decoder's order, with fontSpans placed after styleSpans, and writes
-    * fontSpans even when the list is empty, although decoding allows it to be missing.
+    * Writes all 27 keys in the order in which decodeTextBlock reads them. Keys that decoding allows
+    * to be missing are written too, even when they hold the neutral value or an empty list, so the
+    * stored form is always complete.
     */
    public static JsonObject encodeTextBlock(TextBlock2 block) {
       FieldPair[] pairs = new FieldPair[27];
